In the test-practice list, a paper that arrives without a subtitle or a time description still gets a row with an empty line where that text would be, so the row looks unfinished. Rows should close up around whichever of these two texts is missing or blank, while papers that have both look as they do today. Scrolling must never leave a filled-in line hidden.

Each bind currently passes the title, the subtitle and the time description straight into their text views through one chained setText call, whatever the values are. Nothing in that code touches the visibility of those views. When a paper carries no subtitle, the view is given an empty text and stays in the layout, so it probably still takes up a line's height plus any margins. The subtitle and the time description are secondary details that a paper can reasonably lack. The title is what identifies the row, so I leave it always bound and always shown.

I want one small helper inside the adapter that takes the holder, a view id and a text, sets the text, and then decides whether the view is shown. Using it for both optional fields keeps the rule in one place. I choose GONE over INVISIBLE because an invisible view would keep the very gap I want to remove. Placeholder wording such as a dash is the other option, but it would put text on screen that the data never supplied. I set visibility directly on the view from holder.getView, so the meaning of shown and hidden is plain at the point of use.

Recycling is the main trap, and the existing comment on the pressed colour already warns that holders may come from any position. If I only hid the view for blank text, a holder that once displayed a paper without a subtitle would keep that line hidden for the next paper that has one. The helper therefore assigns either GONE or VISIBLE on every bind. It also sets the text even when the view ends up hidden, so no old subtitle lingers in a recycled view. Null, an empty string and a string of only spaces all count as blank, since each of them looks the same to the reader. Text that is shown is passed through untouched, with no trimming.

Take a paper titled "Algebra" with subtitle "" and time "Today 18:00". Under the present lines all three views are filled and none is hidden, so an empty subtitle line sits in the row. With the helper, the subtitle view becomes GONE and the time view is VISIBLE with "Today 18:00". If the same holder is then bound to a paper with subtitle "Chapter 3", the present lines show that text, and the helper shows it too because it sets the view back to VISIBLE.

ExamTestFragment creates this list with only a context, and that keeps working with no new setup. The class comment needs a sentence about the optional lines. What still has to be checked is the row layout, in case another view is positioned relative to one of the two that can now disappear. A test should bind a single holder to a blank subtitle and then a real one, do the same for the time text, and assert visibility and text after each bind.

@@ -1,7 +1,8 @@
 /*
  * List widget for test-practice papers: a header bar with a fixed title and subtitle, plus an
  * adapter that binds each paper into exam_test_list_item rows. Each row gets a pressed colour, its
- * title, subtitle and time texts, and the teacher avatar loaded through Glide.
+ * title, subtitle and time texts, and the teacher avatar loaded through Glide. The subtitle and
+ * time lines are left out of a row when the paper has no text for them.
  */
 package com.zy.course.module.exercise.main.component;
 
@@ -52,14 +53,28 @@
     protected TabListAdapter<ExamTestListBean.DataBean.ExamListBean> getAdapter() {
         // A new adapter is returned on every call, each wrapping the inherited items list.
         return new TabListAdapter<ExamTestListBean.DataBean.ExamListBean>(items) {
+            /**
+             * Binds a text that a paper may lack. A missing or blank text removes its view from the
+             * row, so that no empty line is left behind.
+             */
+            private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+                boolean blank = text == null || text.toString().trim().isEmpty();
+                // The text is set even when hidden, so a recycled view keeps no old content.
+                holder.setText(viewId, text);
+                // Both states are set, because a recycled holder may have hidden this view before.
+                View view = holder.getView(viewId);
+                view.setVisibility(blank ? View.GONE : View.VISIBLE);
+            }
+
             @Override
             protected void bindItem(BaseViewHolder holder, ExamTestListBean.DataBean.ExamListBean item) {
                 // The pressed colour is set on every bind, because recycled holders may come from
                 // any position.
                 CommonBackgroundHelper.setPressedColor(holder.itemView, R.color.colorBackgroundSelected, R.color.colorBackgroundTransparent);
-                holder.setText(R.id.title, item.getTitle())
-                        .setText(R.id.sub_title, item.getSub_title())
-                        .setText(R.id.time_description, item.getTime_desc());
+                holder.setText(R.id.title, item.getTitle());
+                // The title is always shown; only these two lines may be left out.
+                bindOptionalText(holder, R.id.sub_title, item.getSub_title());
+                bindOptionalText(holder, R.id.time_description, item.getTime_desc());
 
                 // CenterCrop runs before the rounding transform, so the corners are rounded on the
                 // already cropped image. The rounding transform receives a radius argument of 6.
